The login tests stop short in several places. The wrong-password case ends on the login screen without checking that the refusal saved no token or that the right password still works afterwards. The SMS-code case never checks the saved phone and token, or that the next launch skips login as it does after a password login. It also never checks that a refused number leaves the code button usable. And its bus subscriber is only unregistered on the last line, so any failed assertion leaves it subscribed for every later test. Close these gaps without loosening any current check.

The class drives three login paths from a fresh login screen. The password path logs in, checks what was stored under "user_info", relaunches and lands on AppMainActivity again. The checks path types a 10-digit number, then an empty password, then a wrong password, and stops once the server's "密码错误" toast is seen and LoginActivity is still on top. The code path taps 验证码登录, is refused for a short number, gets a code, waits for the countdown, types the code from Jobs.sms and then checks AppMainActivity, userId 1003 and a refresh_login message on the bus.

The asymmetry between the first and third paths stands out. The password test pins three stored values (userId, phone, a non-empty accessToken) and proves that the token is actually used by calling phone.launch(). The code test pins only userId. A code login that saved the id but no token, or the wrong phone, would pass today, even though the saved token is what the next launch depends on. So I want the code test to check the same three values and then relaunch with phone.launch(), Jobs.closeNotices(phone) and an AppMainActivity check, exactly as the password test does.

The checks path ends right after the refusal. Nothing shows that the refusal left the stored login untouched. Nothing shows that the screen is still usable either: the comment says the number stays typed, but no step relies on it. I want two more checks here. First, after the refusal, the stored accessToken is still empty and no refresh_login was posted. Second, typing "123456" into et_psd and tapping btn_login, without retyping the phone, opens AppMainActivity with userId 1002 and a non-empty token. Take the current input sequence. The 654321 attempt ends with the test returning while LoginActivity is on top. With the new lines, the same attempt leads to a retry that must land on AppMainActivity. That turns "the number stays typed" from a comment into something the test checks.

The empty-token check after the refusal rests on getString returning an empty string rather than null for a missing key. The first test calls isEmpty() directly on that result, so that is probably how SharedPrefs behaves. It also rests on Jobs.toLogin giving a clean install for "i10-login-checks", which the file header's "freshly reached login screen" suggests. If either proves false, the test fails loudly rather than passing by accident.

For the refresh_login checks I need the bus in the checks test too. Today the Bus is a local created in the code test, registered before the login and unregistered on its very last line. That placement is fragile. If any assertion before it fails, say the 1003 check, unregister never runs. The subscriber then stays on EventBus.getDefault() for the rest of the test JVM, collecting messages and keeping the old test's state alive. A try/finally in each test would work, but two tests now need the same teardown. A single field of type Bus, unregistered in an @After method, is cleaner and matches how JUnit 4 is meant to be used. The @After method checks isRegistered first, because the password test never registers the bus and greenrobot's EventBus complains when asked to unregister a stranger. JUnit creates a fresh instance per test method, so the field gives each test its own empty types list and nothing carries over between them.

I keep the Bus class itself as it is: public, static, same name, same list and subscriber method. Declaring the field above the nested class is fine in Java, and the field takes the same name the local variable had. So bus.types.contains("refresh_login") reads the same in the code test and needs no other change there. That test's comment promised unregistration "on the last line", which will no longer be true, so the comment has to say it now happens after the test.

In the code path I also want the refusal of the short number to show on the button. Today the test sees the toast and moves on. If a bug started the countdown before the local check rejected the number, the button would be disabled and nothing would notice until the second request misbehaved. After the first "请确保账号是11位数字!" toast I assert that btn_get_code is still enabled. I look the view up on the spot with phone.top().findViewById, because the existing button local is only declared further down, and moving it would only make that harder to follow. So for "1380000000" the new check expects isEnabled() true. For "13800000003" the existing checks keep expecting it to be false with a "5\d s" label.

One more ordering check fits naturally. Just before the code is typed and btn_login tapped, refresh_login must not yet be in bus.types. Requesting an SMS code is not a login. A message posted at that point would make the final contains check pass for the wrong reason. With the bus registered before Jobs.toLogin, the list at that moment holds whatever was posted since then, including by the code request. The new assertFalse makes the later assertTrue mean that the login itself posted the message.

The relaunch at the end of the code test runs after the refresh_login check. That way the message check still refers to the login and not to anything the relaunch posts. After the relaunch I check AppMainActivity again. I do not re-read the nick, because the file knows the nick only for account 1002 ("小兰") and guessing one for 1003 would be inventing data.

All existing checks keep their exact values and messages: both toast texts, "密码错误", the LoginActivity check, "5\d s", 1002 and 1003. Nothing is removed or loosened. Besides the local Bus, which becomes a field, the only line that leaves is the final unregister call, whose job moves into @After. The file header describes what each path covers, so I extend it to mention the retry after the refusal, the absence of refresh_login on refusal, the saved login after a code login and its relaunch.

The new imports are limited to org.junit.After. EventBus, SharedPrefs, R, AppMainActivity and the assertion methods are all already imported and used in the same way. isRegistered belongs to the same EventBus class the file already calls, and isEnabled is plain View API on the object findViewById returns.

@@ -1,8 +1,11 @@
 /*
  * Covers three login paths from a freshly reached login screen. The first is a password login
  * whose saved token lets the next launch skip straight to the main screen. The second is the local
- * checks and the server's refusal of a wrong password. The third is an SMS-code login whose button
- * counts down and whose success posts a refresh_login bus message.
+ * checks and the server's refusal of a wrong password, after which nothing is saved, no
+ * refresh_login bus message is posted and a retry with the right password still gets in. The third
+ * is an SMS-code login whose button counts down only once a valid number is given, whose success
+ * posts a refresh_login bus message and saves the login, and whose saved token also lets the next
+ * launch skip straight to the main screen.
  */
 package com.lormevio.qq.jobs.login;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
@@ -37,6 +41,20 @@
      * Robolectric's application, used as the context for every SharedPrefs read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The bus collector shared by the tests that watch for refresh_login. A test registers it
+     * before its login, and it is unregistered after every test, so a failing assertion can no
+     * longer leave it subscribed to the default bus for the tests that follow.
+     */
+    private final Bus bus = new Bus();
+
+    @After
+    public void unregisterBus() {
+        if (EventBus.getDefault().isRegistered(bus)) {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
 
     /** Collects the app's bus messages. */
     public static class Bus {
@@ -74,6 +92,8 @@
 
     @Test
     public void passwordLoginRefusesAShortPhoneAndAnEmptyPasswordAndShowsTheServersRefusal() throws Exception {
+        // Registered before the checks so any bus message posted during the refusal is caught.
+        EventBus.getDefault().register(bus);
         Phone phone = Jobs.toLogin("i10-login-checks");
         // A 10-digit number is refused on the phone with a toast before any request is made.
         phone.play("type et_phone 1380000000", "type et_psd 123456", "tap btn_login");
@@ -88,17 +108,29 @@
         Jobs.waitFor(phone, "密码错误");
         assertEquals("密码错误", Jobs.toast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The refusal saves no token and posts no refresh_login.
+        assertTrue(new SharedPrefs("user_info").getString(app, "accessToken").isEmpty());
+        assertFalse(bus.types.contains("refresh_login"));
+
+        // The number is still typed, so retyping the right password is enough to get in.
+        phone.play("type et_psd 123456", "tap btn_login");
+        Jobs.closeNotices(phone);
+        assertEquals(AppMainActivity.class, phone.top().getClass());
+        SharedPrefs userInfo = new SharedPrefs("user_info");
+        assertEquals(1002, userInfo.getInt(app, "userId"));
+        assertFalse(userInfo.getString(app, "accessToken").isEmpty());
     }
 
     @Test
     public void codeLoginChecksThePhoneCountsDownAndOpensMain() throws Exception {
-        Bus bus = new Bus();
         // Registered before the login so the refresh_login message posted during it is caught. It
-        // is unregistered on the last line.
+        // is unregistered after the test.
         EventBus.getDefault().register(bus);
         Phone phone = Jobs.toLogin("i10-code-login");
         phone.play("tap 验证码登录", "type et_phone 1380000000", "tap btn_get_code");
         assertEquals("请确保账号是11位数字!", Jobs.toast());
+        // The refused number starts no countdown, so the button stays enabled for another try.
+        assertTrue(phone.top().findViewById(R.id.btn_get_code).isEnabled());
         phone.play("type et_phone 13800000003", "tap btn_get_code");
         TextView button = phone.top().findViewById(R.id.btn_get_code);
         // "5\d s" matches 50 s to 59 s, so the countdown has started and is within its first ten
@@ -106,13 +138,23 @@
         Jobs.until(phone, () -> button.getText().toString().matches("5\\d s")); // the countdown starts with the reply
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString(), button.getText().toString().matches("5\\d s"));
+        // Asking for the code is not a login, so no refresh_login has been posted yet.
+        assertFalse(bus.types.contains("refresh_login"));
         // Jobs.sms waits for a code not read yet for this number, so an older code for 13800000003
         // is never typed.
         phone.play("type et_auth_code " + Jobs.sms(phone, "13800000003"), "tap btn_login");
         Jobs.closeNotices(phone);
         assertEquals(AppMainActivity.class, phone.top().getClass());
-        assertEquals(1003, new SharedPrefs("user_info").getInt(app, "userId"));
+        SharedPrefs userInfo = new SharedPrefs("user_info");
+        // The code login saved the account's id 1003 and its phone, along with a non-empty token.
+        assertEquals(1003, userInfo.getInt(app, "userId"));
+        assertEquals("13800000003", userInfo.getString(app, "phone"));
+        assertFalse(userInfo.getString(app, "accessToken").isEmpty());
         assertTrue(bus.types.contains("refresh_login"));
-        EventBus.getDefault().unregister(bus);
+
+        // With the code login's token saved, the next launch skips the guide and the login too.
+        phone.launch();
+        Jobs.closeNotices(phone);
+        assertEquals(AppMainActivity.class, phone.top().getClass());
     }
 }
